The accessibility prompt on the main screen appears only once, when the screen is first created. If the user opens the system accessibility settings from the prompt and comes back without turning the service on, nothing happens. The app stays silently non-working until it is fully relaunched. The dialog is also never dismissed when the screen is torn down.

On Lollipop and later, the check should run each time the screen comes back to the foreground. The prompt should reappear if the service is still off and the user has not refused it. No prompt should be left open or stacked on top of another.

Today `onCreate` splits by platform version. Before Lollipop it starts `LighterService` directly. On later versions it asks `AppHelper.isAccessibilityEnabled` once and, if that is false, builds and shows an `AlertDialog`. The positive button opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` and the negative button only dismisses. The returned dialog is not kept anywhere, and nothing looks at the accessibility state again while the activity lives.

The gap shows most clearly with the positive button. The user taps it and lands in the system settings. If they back out without enabling the service, they return to the same activity instance. `onCreate` does not run again, so no prompt appears, and the lighting feature simply does not work with no hint as to why. The check belongs to the activity coming to the foreground, not to it being constructed.

I move the post-Lollipop check into `onResume`. First launch still behaves as before, because `onResume` always follows `onCreate`, so the prompt still appears at start when the service is off. The dialog code moves into a private helper, `checkAccessibilityService`, so `onResume` stays short. The pre-Lollipop branch in `onCreate` is unchanged. I update its comment, which says later versions "rely on the accessibility setting instead", to mention that the check now happens on resume.

Checking on every resume raises two problems that the one-shot version never had. The first is stacking: a resume while the dialog is already up would show a second dialog. So I keep the dialog in an `accessibilityDialog` field and skip showing a new one while `isShowing()` is true. The second is nagging: if the user deliberately answers "no", showing the prompt again after every screen-off or app switch would be hostile. The negative button therefore sets an `accessibilityPromptDeclined` flag, and the helper stops prompting once it is set. The flag is an instance field, so a fresh launch asks again, just as the current code does.

Dismissing the dialog with the back button is neither "yes" nor "no". It does not set the flag, so the prompt returns on the next resume. I think that is right, because the user has not actually refused. If the service turns out to be enabled when the activity resumes and a dialog is somehow still showing, the helper dismisses it, since the question no longer applies. Otherwise an enabled service leads to no dialog at all, as before.

Keeping the dialog reference also allows cleanup. `onDestroy` currently only calls `AppHelper.destroyBannerAd` and `super.onDestroy()`. I dismiss a still-showing dialog there first, so the window is not leaked if the activity is finished or recreated while the prompt is open. I considered keeping the check in `onCreate` and adding a separate refresh from `onActivityResult`. But `startActivity` is used, not a result call, and a resume-based check also covers the user reaching the settings by any other route.

Two cases show the difference. First, the service is off, and the user taps yes, changes nothing, and returns. Today the resulting resume shows nothing. With the helper, `isAccessibilityEnabled` returns false, the declined flag is false and the old dialog is no longer showing (button clicks dismiss it), so the prompt appears again. Second, the service is off and the user taps no, then switches apps and comes back. Today nothing appears, and after the change nothing appears either, because the flag is set. Only the yes-path and the back-cancel path gain a repeat prompt.

A test should pin down four things. Resuming with the service disabled and no prior answer shows exactly one dialog, even across two consecutive resumes. After the negative button, further resumes show none. After the service is enabled, a resume shows none. Destroying the activity with the dialog open leaves no showing dialog. The pre-Lollipop path should still start the service once, from `onCreate`, without any dialog.

@@ -29,6 +29,10 @@
 public class MainActivity extends AppCompatActivity
 {
     private DebugLog logger = new DebugLog("MainActivity");
+    // The accessibility prompt is kept so it is never shown twice at once or leaked on destroy.
+    private AlertDialog accessibilityDialog;
+    // Set when the user answers "no", so the prompt is not repeated on every resume.
+    private boolean accessibilityPromptDeclined = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +41,12 @@
         AppHelper.doNothing(this);
 
         // Before Lollipop the service is started here with the MainActivityLunch extra set. Later
-        // versions rely on the accessibility setting instead.
+        // versions rely on the accessibility setting instead, which is checked in onResume so the
+        // prompt also reacts to the user returning from the system settings.
         if (VersionUtil.isPreLollipop()) {
             Intent intent = new Intent(this, LighterService.class);
             intent.putExtra("MainActivityLunch", true);
             startService(intent);
-        } else {
-            if (!AppHelper.isAccessibilityEnabled(logger, getApplicationContext())) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button opens the system accessibility settings. The
-                        // negative button just dismisses the dialog.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.accessibility_service_dialog_message));
-                builder.setPositiveButton(android.R.string.yes, listener);
-                builder.setNegativeButton(android.R.string.no, listener);
-                builder.show();
-            }
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,10 +63,56 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!VersionUtil.isPreLollipop()) {
+            checkAccessibilityService();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
         // Releases the shared banner before the activity is torn down.
         AppHelper.destroyBannerAd(this);
         super.onDestroy();
     }
+
+    private void checkAccessibilityService()
+    {
+        boolean dialogShowing = accessibilityDialog != null && accessibilityDialog.isShowing();
+        if (AppHelper.isAccessibilityEnabled(logger, getApplicationContext())) {
+            // The service is on now, so a prompt still on screen no longer applies.
+            if (dialogShowing) {
+                accessibilityDialog.dismiss();
+            }
+            return;
+        }
+        if (accessibilityPromptDeclined || dialogShowing) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button opens the system accessibility settings. The negative
+                // button dismisses the dialog and stops further prompts for this activity.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    accessibilityPromptDeclined = true;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.accessibility_service_dialog_message));
+        builder.setPositiveButton(android.R.string.yes, listener);
+        builder.setNegativeButton(android.R.string.no, listener);
+        accessibilityDialog = builder.show();
+    }
 }
